When an extension call in a java: namespace goes wrong, the caller often gets an uncaught Java exception or a message that says little. A first argument that is not a wrapped object, or is empty, surfaces as a ClassCastException or NullPointerException. An empty later argument does the same. A bad number string is reported only as "InvocationTargetException". A missing method gives no hint about which arities would work.

Every such failure should become an XPath error that names the function, the argument position and what was wrong. That way stylesheet authors can fix the call without reading Java stack traces.

The library resolves a function name to a public instance method in three stages. First it loads the class. Then it picks a method by local name and arity. Finally it returns a callable that unwraps the first argument as the target, converts the rest with convert, and invokes the method. Only three failures are currently turned into XPathExceptions: ClassNotFoundException at load time, a missing method at lookup, and any ReflectiveOperationException thrown inside the try around conversion and invoke. Everything else reaches the caller as a raw runtime exception or as a message that hides the real cause.

Start with the callable. It reads args[0].head() and casts it straight to ExternalObject. If the first XPath argument is a string, that cast throws ClassCastException. If it is an empty sequence, head() gives null and the cast passes. The failure then comes as a NullPointerException from calling getObject() on the null target, before method.invoke is reached. If the argument wraps an object of an unrelated class, invoke throws IllegalArgumentException ("object is not an instance of declaring class"). IllegalArgumentException is not a ReflectiveOperationException, so the existing catch misses it. I want to check the target explicitly before invoking. I will use the same test invoke applies, method.getDeclaringClass().isInstance(object), and report an XPathException saying the first argument of the local name must be a wrapped object of the class, and what it actually is.

The later arguments have the same gap. args[i + 1].head() can be null, and convert then calls getStringValue on null. I will reject an empty argument with a message that gives its XPath position and the Java type the parameter needs. The target is XPath argument 1, so parameter i corresponds to argument i + 2, and I use that numbering throughout so messages match what the author wrote.

The most common bad-input case is a string that does not parse, for example "abc" passed to an int parameter. Today convert calls Integer.valueOf("abc") through reflection. The NumberFormatException arrives wrapped in InvocationTargetException, and the outer catch formats it as "Call of public ... failed: java.lang.reflect.InvocationTargetException". The actual reason never appears in the message. Under the new code, convert catches InvocationTargetException itself and reports something like: Argument 2 of get is the value "abc", which is not a valid int: java.lang.NumberFormatException: For input string: "abc". Because the failure is now tied to the argument rather than to the call, convert has to know the position and the local name. Since it is private and static, I can widen its signature freely, and it will throw XPathException instead of ReflectiveOperationException.

The comment in convert says a type without valueOf(String), such as char, "fails with NoSuchMethodException". That is true today, but the result is an unhelpful message. I will look up valueOf first. If it is missing or not static, I report that the parameter type has no static valueOf(String) to convert the value. The static check matters because the current code invokes valueOf with a null receiver, and an instance method of that name would throw NullPointerException. The comment has to be rewritten to say what now happens.

For a wrapped object passed as a later argument, convert currently returns getObject() unchecked, and a mismatch shows up as an uncaught IllegalArgumentException("argument type mismatch") from invoke. I will check reference types against the parameter type in convert. I deliberately skip primitive parameters, because Method.invoke performs widening: a wrapped Integer passed to a long parameter works today. Checking against the boxed Long would wrongly reject it. For primitives the check is left to invoke, and the callable now also catches IllegalArgumentException and reports it as a failed call. So that case improves too, without any behaviour loss.

When the method itself throws, the present message shows only the InvocationTargetException. I will give that exception its own catch, ahead of the general one, and report e.getCause() as both text and cause. A stylesheet calling a list's get with an index out of range then sees the IndexOutOfBoundsException in the message rather than the reflective wrapper.

Lookup failures need better messages too. "Cannot find method add of arity 4 in java.util.ArrayList" does not tell the author that arity counts the target. I will append a description built from the public, non-bridge methods of that name. If instance methods exist, it lists the distinct arities at which they can be called, parameter count plus one, in ascending order. For the ArrayList example, add(E) and add(int, E) give arities 2 and 3. If only static methods have the name, it says they cannot be called this way, since the filter excludes them. If none exist, it says so. This also covers arity 0, which can never match. The method needs Collectors, so that import is added.

Class loading gets three refinements. An empty class name, from a URI like "java:?void=this" or an empty namespace, currently produces "Cannot find Java class " with nothing after it. It now gets an explicit message naming the URI and the function. When the URI does not start with java:, the ClassNotFoundException message notes that, because the current comment says such URIs are tried whole as class names, and that is easy to miss. That behaviour stays; only the message changes. LinkageErrors from Class.forName, such as a static initializer failure or a missing dependency, are currently thrown as Errors. They become XPathExceptions that keep the original as the cause.

I considered centralising everything in the callable's catch block by mapping exception types to messages. That approach cannot tell which argument failed, and it cannot tell a NullPointerException from an empty argument apart from one thrown inside the method. Explicit checks at the point where each value is taken are clearer and cheaper. The lambdas already capture local, className and types, and javaClass is assigned once, so the lookup lambda can still capture it.

Nothing changes for calls that work today. The same method is chosen, values that converted still convert the same way, and results are mapped as before. The public signature of getFunctionItem is unchanged, so ObjectMap, which builds a JavaExtensionLibrary and calls getFunctionItem with a symbolic name, keeps compiling and gets the same function items. Tests should pin down the following:

- A string or empty first argument gives an XPathException mentioning "First argument of".
- "abc" for an int parameter names argument 2 and carries the NumberFormatException as its cause.
- A char parameter reports the missing valueOf.
- A wrapped Integer for a long parameter still succeeds.
- A wrong arity on ArrayList.add lists arities 2 and 3.
- A method that throws is reported with its own exception as the cause.

@@ -8,9 +8,11 @@
 package com.welromex.config;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.sf.saxon.expr.Callable;
 import net.sf.saxon.expr.StaticContext;
@@ -46,11 +48,17 @@
         // start with java: is left whole and then tried as a class name.
         String className = uri.replaceFirst("^java:([^?]*).*$", "$1");
         boolean voidIsThis = uri.endsWith("?void=this");
+        if (className.isEmpty()) {
+            throw new XPathException("No Java class name in namespace URI \"" + uri + "\" of function " + local);
+        }
         Class<?> javaClass;
         try {
             javaClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new XPathException("Cannot find Java class " + className, e);
+            throw new XPathException("Cannot find Java class " + className
+                    + (uri.startsWith("java:") ? "" : " (namespace URI " + uri + " does not start with java:)"), e);
+        } catch (LinkageError e) {
+            throw new XPathException("Cannot load Java class " + className + ": " + e, e);
         }
         // Arity counts the target object, so a two-argument call looks for one-parameter methods,
         // and an arity of 0 matches nothing. Where overloads share that count, the first one that
@@ -59,18 +67,37 @@
                 .filter(m -> m.getName().equals(local) && m.getParameterCount() == name.getArity() - 1
                         && !Modifier.isStatic(m.getModifiers()) && !m.isBridge())
                 .findFirst()
-                .orElseThrow(() -> new XPathException("Cannot find method " + local + " of arity " + name.getArity() + " in " + className));
+                .orElseThrow(() -> new XPathException("Cannot find method " + local + " of arity " + name.getArity() + " in " + className
+                        + describeArities(javaClass, local)));
         Class<?>[] types = method.getParameterTypes();
         Callable callable = (context, args) -> {
             Item target = args[0].head();
+            if (!(target instanceof ExternalObject)) {
+                throw new XPathException("First argument of " + local + " must be a wrapped " + className
+                        + " object, but it is " + (target == null ? "empty" : "a " + target.getClass().getSimpleName()));
+            }
+            Object object = ((ExternalObject<?>) target).getObject();
+            if (!method.getDeclaringClass().isInstance(object)) {
+                throw new XPathException("First argument of " + local + " must be a wrapped " + className
+                        + " object, but it wraps " + (object == null ? "null" : "a " + object.getClass().getName()));
+            }
             Object[] params = new Object[types.length];
+            for (int i = 0; i < params.length; i++) {
+                // The target is argument 1, so parameter i comes from XPath argument i + 2.
+                Item arg = args[i + 1].head();
+                if (arg == null) {
+                    throw new XPathException("Argument " + (i + 2) + " of " + local + " is empty, but " + method
+                            + " needs a " + types[i].getName() + " there");
+                }
+                params[i] = convert(arg, types[i], i + 2, local);
+            }
             Object result;
             try {
-                for (int i = 0; i < params.length; i++) {
-                    params[i] = convert(args[i + 1].head(), types[i]);
-                }
-                result = method.invoke(((ExternalObject<?>) target).getObject(), params);
-            } catch (ReflectiveOperationException e) {
+                result = method.invoke(object, params);
+            } catch (InvocationTargetException e) {
+                // Report what the method itself threw rather than the reflective wrapper.
+                throw new XPathException("Call of " + method + " failed: " + e.getCause(), e.getCause());
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
                 throw new XPathException("Call of " + method + " failed: " + e, e);
             }
             // With ?void=this, a void method gives back its target item instead of an empty
@@ -92,17 +119,67 @@
     }
 
     /**
+     * Describe, for a failed lookup, the arities at which instance methods of the name can be
+     * called, or that only static methods have that name.
+     */
+    private static String describeArities(Class<?> javaClass, String local) {
+        Method[] named = Arrays.stream(javaClass.getMethods())
+                .filter(m -> m.getName().equals(local) && !m.isBridge())
+                .toArray(Method[]::new);
+        String arities = Arrays.stream(named)
+                .filter(m -> !Modifier.isStatic(m.getModifiers()))
+                .map(m -> m.getParameterCount() + 1)
+                .distinct().sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        if (!arities.isEmpty()) {
+            return "; its instance methods of that name have arity " + arities + ", counting the target object";
+        } else if (named.length > 0) {
+            return "; only static methods have that name, and they cannot be called this way";
+        } else {
+            return "; the class has no public method of that name";
+        }
+    }
+
+    /**
      * An external object gives its object; an atomic value its string, or the type's valueOf(String).
+     * A value the parameter cannot take is reported with its XPath argument position.
      */
-    private static Object convert(Item arg, Class<?> type) throws ReflectiveOperationException {
+    private static Object convert(Item arg, Class<?> type, int position, String local) throws XPathException {
         if (arg instanceof ExternalObject) {
-            return ((ExternalObject<?>) arg).getObject();
+            Object object = ((ExternalObject<?>) arg).getObject();
+            // Primitive parameters are left to invoke, which also allows widening such as int to long.
+            if (object != null && !type.isPrimitive() && !type.isInstance(object)) {
+                throw new XPathException("Argument " + position + " of " + local + " wraps a "
+                        + object.getClass().getName() + ", which cannot be passed as " + type.getName());
+            }
+            return object;
         }
         String value = arg.getStringValue();
         // MethodType.wrap() boxes primitives, so for an int parameter the string "3" is passed as
         // Integer.valueOf("3"). String and Object parameters take the string as it is, and a type
-        // without valueOf(String), such as char, fails with NoSuchMethodException.
+        // without a static valueOf(String), such as char, is reported as an XPath error.
         Class<?> boxed = MethodType.methodType(type).wrap().returnType();
-        return boxed.isInstance(value) ? value : boxed.getMethod("valueOf", String.class).invoke(null, value);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        Method valueOf;
+        try {
+            valueOf = boxed.getMethod("valueOf", String.class);
+        } catch (NoSuchMethodException e) {
+            valueOf = null;
+        }
+        if (valueOf == null || !Modifier.isStatic(valueOf.getModifiers())) {
+            throw new XPathException("Argument " + position + " of " + local + " is the value \"" + value
+                    + "\", but " + type.getName() + " has no static valueOf(String) to convert it");
+        }
+        try {
+            return valueOf.invoke(null, value);
+        } catch (InvocationTargetException e) {
+            throw new XPathException("Argument " + position + " of " + local + " is the value \"" + value
+                    + "\", which is not a valid " + type.getName() + ": " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new XPathException("Cannot call " + valueOf + " for argument " + position + " of " + local, e);
+        }
     }
 }
